Each sign-up callback is picked by a bare number, so a call site that passes 9 or 12 says nothing about which form field it drives. A number that stands for no callback is accepted silently and treated as second-mobile input, so a typo puts text into the wrong field. Let callers choose a callback by a readable name, and reject an unknown number with an IllegalArgumentException as soon as the handler is created. Numbers 0 to 14 must keep working exactly as they do today. The near-identical per-field and server-error code should be reduced to one copy of each.

The class stands in for fifteen different callbacks, and the only thing that tells them apart is the Int called branch. invoke runs a when over that number, casts the argument and calls a private function. Entries 0 to 13 are spelled out and the second-mobile callback sits under else. That layout causes the worst of the trouble, because else catches the one legitimate remaining number, 14, together with every number that means nothing at all.

The comment above the when admits as much: any index outside 0–13 falls through to the second-mobile branch. So 15, 40 and -1 are all valid ways to say second mobile. If someone types 15 where 12 was meant, nothing complains. The text typed as a name is sent to the view model as SECOND_MOBILE, and the mistake only shows up as odd form contents, well away from the wrong number.

A concrete pair makes this plain. With index 14 and the argument "5551234", the present code sends OnSignUpInputTextChanged(SignUpFormInputType.SECOND_MOBILE, "5551234"), which is right. With index 15 and the argument "abc", it sends OnSignUpInputTextChanged(SignUpFormInputType.SECOND_MOBILE, "abc"), which is only an accident of else. Afterwards the first case gives the same event, while the second never gets as far as invoke: building the handler throws IllegalArgumentException with the message "Unknown sign-up callback branch: 15".

I want that check in an init block and not in an else that throws. A handler may be built long before it is called, and a completion or error handler may hardly ever be called in ordinary use. A throw inside invoke would surface only when the job ends or the request fails, with a stack trace that starts in whatever ran the callback. A throw from the constructor points at the line that holds the bad number. require is the natural tool, since it is in the standard library and yields the exception type that suits a bad argument.

The second weakness is that the numbers are opaque to whoever reads a call site. The sign-up screens build handlers with 9, 10, 11 and 12 side by side, and the reader has to come back to this when to learn which is the city and which is the company number. Public constants in a companion object fix that without touching anyone: SignUpEventHandler.CITY_CHANGED is still the Int 9, so it goes through the same constructor parameter.

An enum is the obvious alternative, and it would make an invalid value impossible to write. The trouble is that callers pass plain integers today, so the Int constructor would have to stay beside an enum one, along with a mapping from number to entry, and the unknown-number question would come straight back inside that mapping. Constants give the readability now, and the range check covers the part an enum would otherwise have covered. If every call site moves to names one day, an enum can still follow.

The values therefore have to be copied with care. Each constant must equal the number its callback has in the present when, and SECOND_MOBILE_CHANGED must be 14, the next number after COUNTRY_CHANGED and the one the second screen already passes. The numbers in use by callers run from 0 to 14, so the check must accept both ends. I write it as a closed range from SIGN_UP_COMPLETED to SECOND_MOBILE_CHANGED, which includes 0 and 14. A short comment by the constants says that an existing value must keep its meaning, because renumbering would quietly redirect any call site that still uses a literal.

The third matter is repetition. Nine private functions, from onSecondMobileChanged to onIdChanged, each take a String and send OnSignUpInputTextChanged, and they differ in nothing but the SignUpFormInputType they name. Once the when has readable labels, those functions add no information. I fold them into a single onInputTextChanged that receives the type and the text, and the when states the pairing directly. Label and field type then stand on the same line, which makes a wrong pairing easier to spot than it is across two separate places.

The same goes for the two error callbacks. showServerErrorDialog takes a message, ignores it and raises SetErrorDialog with the common server error string. showServerError, by its own description, also ignores its message and always uses that string. One function can serve both, so numbers 2 and 3 share one line in the when. I keep both numbers and give each a name, since the register check passes 2 while the loaders pass 3, and both have to go on working.

I am leaving the ignored message alone. Showing the server's own text would alter what users read, and I can't tell from this code whether those messages are fit for display. That is a product decision and has no place in a clean-up of dispatch. The parameter stays on showServerError, and so does the cast to String? before the call, so an argument of some other type still fails with ClassCastException as it does now.

The other casts need the same care. The first two callbacks must go on casting to Throwable?, since null there is a normal argument, and the field callbacks must go on casting to non-null String. Terms and country keep SignUpTermsType and CountryInfo. I drop the doubled parentheses around the casts while those lines are being rewritten; they have no effect on evaluation. The part of the comment about ClassCastException remains true, whereas the part about falling through does not and has to go.

With the check in the constructor, the when no longer needs an else. It is used as a statement over an Int, so Kotlin accepts it without one, and branch is a val, so it cannot leave the range later. The price is that a future callback needs three things together: a constant, a line in the when and, if it takes the next number, a wider range. Forgetting the range makes construction fail immediately, which is loud. Forgetting only the when line would give a silent no-op, so the tests ought to cover every accepted number.

The documentation should follow. The file header says an instance is fixed to one branch when it is built, and it should now also say that the companion object holds the names and that an unknown index is refused there. Its summary of which numbers take a cause or a message stays correct. The constructor gets a @throws line, as the exception is the one new thing a caller can notice, and the doc of showServerError should mention that it serves both error branches.

A test should build a handler for each number from 0 to 14 and expect no exception, then build -1 and 15 and expect IllegalArgumentException. For 5 to 12 and 14 it should invoke with a sample text and compare the field type sent, for instance 11 with COMPANY_UNIQUE_ENTITY_NUMBER, as that constant's name differs most from its field. Numbers 2 and 3 should both raise the common error dialog, whether the message is null or not. Checking each constant against its literal value is worthwhile as well, because the numbers are the part that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a view-model callback to the function type (Any?) -> Unit, so one class can be passed
  * wherever a completion handler, error handler or text-change listener is expected. Each instance
- * is fixed to one branch when it is built. invoke casts its argument to the type that branch needs
- * and forwards it to the view model as a UI event. Branches 0 and 1 take a completion cause, 2 and
+ * is fixed to one branch when it is built, by one of the constants in the companion object, and an
+ * unknown index is refused there. invoke casts its argument to the type that branch needs and
+ * forwards it to the view model as a UI event. Branches 0 and 1 take a completion cause, 2 and
  * 3 take an error message, and the others take form values or selections.
  */
 package app.signup
@@ -18,30 +19,36 @@
 import com.example.domain.model.login.route.SignUpFormInputType
 import com.example.domain.model.login.route.SignUpTermsType
 
+/** @throws IllegalArgumentException if [branch] is none of the constants in the companion object */
 class SignUpEventHandler(
     private val viewModel: SignUpScreenViewModel,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong index fails where it is written, not when the callback runs
+        require(branch in SIGN_UP_COMPLETED..SECOND_MOBILE_CHANGED) {
+            "Unknown sign-up callback branch: $branch"
+        }
+    }
+
     // The branch index selects which callback this instance stands for
     override fun invoke(p1: Any?) {
-        // The casts depend on the branch: an argument of the wrong type throws ClassCastException,
-        // and any index outside 0–13 falls through to the second-mobile branch.
+        // The casts depend on the branch: an argument of the wrong type throws ClassCastException.
         when (branch) {
-            0 -> onSignUpCompleted((p1 as Throwable?))
-            1 -> onFirstFormChecked((p1 as Throwable?))
-            2 -> showServerErrorDialog((p1 as String?))
-            3 -> showServerError((p1 as String?))
-            4 -> onTermsClicked((p1 as SignUpTermsType))
-            5 -> onIdChanged((p1 as String))
-            6 -> onPasswordChanged((p1 as String))
-            7 -> onPasswordConfirmChanged((p1 as String))
-            8 -> onEmailChanged((p1 as String))
-            9 -> onCityChanged((p1 as String))
-            10 -> onCompanyNameChanged((p1 as String))
-            11 -> onCompanyNumberChanged((p1 as String))
-            12 -> onNameChanged((p1 as String))
-            13 -> onCountryChanged((p1 as CountryInfo))
-            else -> onSecondMobileChanged((p1 as String))
+            SIGN_UP_COMPLETED -> onSignUpCompleted(p1 as Throwable?)
+            FIRST_FORM_CHECKED -> onFirstFormChecked(p1 as Throwable?)
+            SERVER_ERROR_DIALOG, SERVER_ERROR -> showServerError(p1 as String?)
+            TERMS_CLICKED -> onTermsClicked(p1 as SignUpTermsType)
+            ID_CHANGED -> onInputTextChanged(SignUpFormInputType.ID, p1 as String)
+            PASSWORD_CHANGED -> onInputTextChanged(SignUpFormInputType.PASSWORD, p1 as String)
+            PASSWORD_CONFIRM_CHANGED -> onInputTextChanged(SignUpFormInputType.PASSWORD_CONFIRM, p1 as String)
+            EMAIL_CHANGED -> onInputTextChanged(SignUpFormInputType.EMAIL, p1 as String)
+            CITY_CHANGED -> onInputTextChanged(SignUpFormInputType.CITY, p1 as String)
+            COMPANY_NAME_CHANGED -> onInputTextChanged(SignUpFormInputType.COMPANY_NAME, p1 as String)
+            COMPANY_NUMBER_CHANGED -> onInputTextChanged(SignUpFormInputType.COMPANY_UNIQUE_ENTITY_NUMBER, p1 as String)
+            NAME_CHANGED -> onInputTextChanged(SignUpFormInputType.NAME, p1 as String)
+            COUNTRY_CHANGED -> onCountryChanged(p1 as CountryInfo)
+            SECOND_MOBILE_CHANGED -> onInputTextChanged(SignUpFormInputType.SECOND_MOBILE, p1 as String)
         }
     }
 
@@ -53,40 +60,8 @@
         }
     }
 
-    private fun onSecondMobileChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.SECOND_MOBILE, p1))
-    }
-
-    private fun onNameChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.NAME, p1))
-    }
-
-    private fun onCompanyNumberChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.COMPANY_UNIQUE_ENTITY_NUMBER, p1))
-    }
-
-    private fun onCompanyNameChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.COMPANY_NAME, p1))
-    }
-
-    private fun onCityChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.CITY, p1))
-    }
-
-    private fun onEmailChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.EMAIL, p1))
-    }
-
-    private fun onPasswordConfirmChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.PASSWORD_CONFIRM, p1))
-    }
-
-    private fun onPasswordChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.PASSWORD, p1))
-    }
-
-    private fun onIdChanged(p1: String) {
-        viewModel.setEvent(OnSignUpInputTextChanged(SignUpFormInputType.ID, p1))
+    private fun onInputTextChanged(type: SignUpFormInputType, text: String) {
+        viewModel.setEvent(OnSignUpInputTextChanged(type, text))
     }
 
     private fun onTermsClicked(p1: SignUpTermsType) {
@@ -102,7 +77,8 @@
     }
 
     /**
-     * The message argument is ignored, and the dialog always uses the common server error string.
+     * Serves both error branches. The message argument is ignored, and the dialog always uses the
+     * common server error string.
      */
     private fun showServerError(p1: String?) {
         viewModel.setEvent(
@@ -136,11 +112,22 @@
         viewModel.setEvent(OnSignUpCountryChanged(p1))
     }
 
-    private fun showServerErrorDialog(p1: String?) {
-        viewModel.setEvent(
-            SetErrorDialog(
-                viewModel.mContext.getString(R.string.alert_common_server_error),
-            ),
-        )
+    companion object {
+        // Callers may pass the plain numbers, so an existing value must keep its meaning
+        const val SIGN_UP_COMPLETED = 0
+        const val FIRST_FORM_CHECKED = 1
+        const val SERVER_ERROR_DIALOG = 2
+        const val SERVER_ERROR = 3
+        const val TERMS_CLICKED = 4
+        const val ID_CHANGED = 5
+        const val PASSWORD_CHANGED = 6
+        const val PASSWORD_CONFIRM_CHANGED = 7
+        const val EMAIL_CHANGED = 8
+        const val CITY_CHANGED = 9
+        const val COMPANY_NAME_CHANGED = 10
+        const val COMPANY_NUMBER_CHANGED = 11
+        const val NAME_CHANGED = 12
+        const val COUNTRY_CHANGED = 13
+        const val SECOND_MOBILE_CHANGED = 14
     }
 }
